A screen that opens the shop selection popup only hears from it when a shop row is tapped. If the user closes the popup in any other way, the caller is told nothing, so it cannot reset an expanded arrow or highlight, or tell a cancelled choice from a pending one. Let callers optionally follow the popup: learn when it has been shown and when it has closed, and on closing whether a row tap closed it or the user backed out. Existing calls with three arguments, from Kotlin or Java, must keep working and behave as they do now.

The show function takes a context, an anchor view and a ShopSelectListener, and it returns nothing. That listener is the only way back to the caller, and it is reached from one place, the wrapping listener's onSelect, which dismisses the window and then posts the caller's callback on the anchor with a delay. Every other way of closing the popup ends in silence. A tap on the root container goes to dismissPopup, and the window is also set focusable and outside-touchable, so a touch outside or the back key can close it without any code here running.

That silence matters because this is a dropdown under an anchor. An anchor that opens a dropdown commonly shows its open state, for example with a rotated arrow, and has to undo that when the dropdown goes away. Today a caller could set the open state when it calls show, but it could clear it only after a selection. A user who opens the list and changes their mind would leave the anchor looking open.

The need is therefore two moments, shown and closed, plus one fact about the closing. A bare closing signal would not be enough, because after a row tap the caller's onSelect is still to come 180 ms later, while after a cancel nothing more follows. A caller that wants to start a loading state, or to restore the old one, must know at closing time which of the two it is in. I put that fact into a two-value enum, CloseReason, rather than a Boolean, because a bare true or false in a callback says little to someone reading the implementation.

The place to observe closing is the window's own dismiss listener. The alternative this code suggests is to notify from the two spots that call dismiss, namely onSelect and dismissPopup. That would miss exactly the cases that bypass both, the outside touch and the back key, and these are the most natural ways to cancel a dropdown. One dismiss listener covers all of them, so dismissPopup can stay as it is.

I also considered returning the MaskPopupWindow from show and letting callers attach what they like. That would expose the window to every caller, and the caller still could not tell a row tap from a cancel until the delayed onSelect arrived, or failed to arrive. Extending ShopSelectListener is no better: it belongs to the picker, and its other implementers would have to change for something that concerns only this popup. A small StateListener nested in ShopSelectionPopup keeps the idea where it belongs.

The order of events inside onSelect decides whether the reason is right. PopupWindow calls its dismiss listener from within dismiss, so the reason has to be set before pop.dismiss() runs. The variable closeReason starts as CANCELLED and becomes SHOP_PICKED as the first statement of onSelect. Anything that closes the window without passing through onSelect leaves the starting value in place, which is the correct answer for those paths and needs no code of its own.

Take a user who taps the second row. Under the present lines the window is dismissed, the callback is posted on the anchor, and the caller hears one thing, onSelect with that shop, after 180 ms. With the state listener supplied, the caller hears onShown when the popup opens, then onClosed with SHOP_PICKED at the tap, and then the same onSelect after the same delay. Now take a user who taps the root container instead. Today the caller hears nothing at all. With the listener it hears onShown and then onClosed with CANCELLED, and no onSelect follows.

The shop passed to onSelect is nullable, and I count a null as a row tap too. The caller's onSelect is posted whether or not the shop is null, so SHOP_PICKED means that the select listener is about to be called, not that it will receive a non-null shop. The comment on the enum value says this, since the name alone could suggest otherwise.

Compatibility rests on the parameter being last and defaulting to null. UserSelectedShopViewImpl calls show with a context, itself as the anchor and its switch listener, and that call compiles unchanged. A default value alone does not help Java callers or code already compiled against the three-parameter method, so I mark show with JvmOverloads, which keeps that method available next to the longer one.

I attach the dismiss listener only when a state listener is given. A window has a single slot for it, and MaskPopupWindow is a library subclass that might use the slot for its own purposes, such as clearing its mask. Leaving the slot alone by default means present callers get the same window as before. For callers that do opt in, whether MaskPopupWindow sets its own dismiss listener still has to be checked.

The dismiss listener goes on before showAsDropDown, so there is no moment when the popup is open but unobserved. The onShown call comes directly after showAsDropDown returns. If showing throws, for instance because the anchor has no valid window token, onShown is never reached and the caller does not mark itself as open for a popup that never appeared.

A test should open the popup with a recording state listener and pin down three sequences. A row tap gives onShown, onClosed with SHOP_PICKED, and onSelect once the delay has passed. A tap on the root container gives onShown and onClosed with CANCELLED, with no onSelect however long the test waits. Closing with the back key gives the same result as the root tap, which guards the choice of the window's listener over notifying from individual click handlers. A fourth case should call show with three arguments and check that a selection still arrives after the delay.

@@ -3,7 +3,8 @@
  * selected shop passed to ShopItemAdapter. When a BaseActivity wraps the context and gives a page
  * background, that background is shifted down to the anchor's bottom edge on screen. A row tap
  * dismisses the popup and calls the caller's listener 180 ms later; a tap on the root container
- * only dismisses it.
+ * only dismisses it. A caller may also pass a StateListener, which is told when the popup is shown
+ * and when it closes, and whether a row tap or the user backing out closed it.
  */
 package com.bralelix.seller.user.impl.ui.widget
 
@@ -29,12 +30,46 @@
 import app.shop.picker.ShopSelectListener
 
 class ShopSelectionPopup {
+
+    /** What made an open popup close. */
+    enum class CloseReason {
+        /**
+         * A shop row was tapped. The select listener is called after a short delay, possibly with
+         * a null shop.
+         */
+        SHOP_PICKED,
+
+        /**
+         * The popup closed without a row tap, for example by a tap on the root container, a touch
+         * outside or the back key. The select listener is not called.
+         */
+        CANCELLED
+    }
+
+    /** Follows one popup from opening to closing, e.g. to keep an arrow on the anchor in step. */
+    interface StateListener {
+        /** Called right after the popup has been shown under its anchor. */
+        fun onShown()
+
+        /** Called when the popup has closed, whatever closed it. */
+        fun onClosed(reason: CloseReason)
+    }
+
     companion object ShopPopupLauncher {
 
+        /**
+         * Opens the shop list under [anchorView].
+         *
+         * @param onPopUpOperationListener called with the tapped shop, after the popup is dismissed
+         * @param stateListener told when the popup is shown and closed; null if the caller does not
+         * need to know
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             anchorView: View,
-            onPopUpOperationListener: ShopSelectListener
+            onPopUpOperationListener: ShopSelectListener,
+            stateListener: StateListener? = null
         ) {
             // No parent is given because the view becomes the popup's content rather than joining
             // a view hierarchy.
@@ -64,8 +99,12 @@
                 pop.setBackgroundDrawable(offsetDrawable)
             }
             pop.contentView = contentView
+            // Only a row tap changes this, so every other way of closing counts as a cancel
+            var closeReason = CloseReason.CANCELLED
             val selectListener = object : ShopSelectListener {
                 override fun onSelect(shopItem: ShopItem?) {
+                    // Set before dismiss(), which may call the dismiss listener right away
+                    closeReason = CloseReason.SHOP_PICKED
                     pop.dismiss()
 
                     anchorView.postDelayed({
@@ -91,7 +130,15 @@
             pop.isOutsideTouchable = true
             pop.isFocusable = true
             pop.setBackgroundColor(context.resources.getColor(LayoutRes2.resourceId))
+            // The window's dismiss listener also hears of outside touches and the back key, which
+            // run no code here. It is set only on request, so other callers get the window as is.
+            if (stateListener != null) {
+                pop.setOnDismissListener {
+                    stateListener.onClosed(closeReason)
+                }
+            }
             pop.showAsDropDown(anchorView)
+            stateListener?.onShown()
 
             flSelectionRoot.setOnClickListener {
                 dismissPopup(pop, it)
